Deployment properties given together with an artifact stream are silently lost. When an application or a domain is deployed from an InputStream, the properties never reach the agent, yet the deployment reports success; the same artifact deployed from a File gets them.

Stream deployments with properties should configure the artifact exactly as File deployments do, for applications with or without a domain and for domains. Artifact content that cannot be taken in must fail as a DeploymentException, and nothing may be left behind on disk afterwards. Stream deployments with null or empty properties must keep sending the request they send today.

The service offers each deployment in two shapes, one taking a File and one taking an InputStream, and both accept a map of deployment properties. In the File shape the map ends up in the request body through withDeploymentProperties. In the stream shape the application method calls tooling().applications.put with the stream, the id, the domain name, the error flag and the timeout, and the map is simply never mentioned. The domain method does the same with one argument fewer. The parameter is accepted and then dropped.

This is worse than a missing feature because it is silent. A caller who passes a property gets an application id back as if everything were in order, and the artifact then runs on whatever defaults it has. Nothing in the signature or in the present comments warns that the map is ignored. The overload without a domain delegates to the one with a domain and hands the map on, so it looks correct on its own and loses the map one step later.

Take a call that deploys "orders" from a stream with no domain and a map holding env with the value test. Under the present lines the request carries the stream, "orders", a null domain, the error flag and the timeout, and env appears nowhere. With the change, the same call builds an ApplicationsPUTBody with "orders", the location of a stored file, a null domain, the full content of the stream and the map with env set to test. That is the body a File deployment of the same artifact produces, apart from the location.

The cause sits in the resource call, since the stream form of put takes no properties as it is used here. I could imagine passing them as query parameters or headers, but that would invent protocol the agent probably does not understand. The body form is already in use for files and already carries properties, so the safe route is to send a stream with properties through it.

That leaves the question of the location, because the body takes one next to the content. I could read the stream into memory and send a body with a null location, which is less code. It would, however, be a request this service never makes today, and whether the agent accepts a missing location would have to be checked. Storing the stream in a temporary file and calling the File overload gives a packaged file with both location and content, which is a combination already sent. I prefer to reuse that.

Using the File overload also keeps the error behaviour in one place. It already goes through deploy, so an artifact the agent refuses becomes a DeploymentException just as for any other deployment, and an unreachable agent should keep its own exception. I do not need a second translation around the stored deployment, only one for the local work of creating the file and copying into it.

The cost is that a stream with properties is written to disk and then read whole into the request body. File deployments of packaged artifacts already pay the memory part. To avoid imposing this on everybody, I take the new route only when there is something to send. Null and an empty map both count as nothing, and for them the stream goes straight to the resource with the same arguments as now. One existing use deploys an empty stream with an empty map, and it stays on that direct path.

The temporary file needs a careful lifetime. It is created first, and both the copying and the deployment run inside a try whose finally removes it, so it goes away after success, after a refused deployment and after a stream that breaks halfway, including one that throws an unchecked exception. If the removal itself fails, I do not want that failure to replace the deployment's result, so it is swallowed and the file is marked for removal when the JVM exits. By the time the file is removed the agent has answered, and the content has travelled in the request rather than being fetched from the location.

The copy is a plain loop into the file that was just created. Files.copy from a stream would refuse an existing target unless told to replace it, and replacing means deleting the file and creating another under the same name. Writing into the existing one is simpler to reason about. With a buffer of 8192 bytes, an artifact of 20000 bytes needs at least three reads, and the count returned by each read decides how much is written, so a short read never puts stale bytes into the artifact.

Failures of the local work become DeploymentException with the IOException as cause, and the message names the artifact's id. The temporary file's name would mean nothing to the caller, whereas the id is what they passed in. Creation and copying get separate messages, because a full or read-only temporary directory and a broken input stream call for different remedies.

One ordering detail is worth keeping. Today a stream deployment made before the URL is set fails with the IllegalStateException from tooling() without the service reading the stream. If I stored the stream first, the caller would still get that exception but with the stream already consumed. Asking for the tooling tree before creating the file preserves the early failure. It also means the comment on tooling(), which says the exception is thrown inside call, has to mention this second place.

The stream's ownership does not change in this class. The direct route leaves closing to others today, and the storing route reads to the end and leaves the stream open as well. Closing it only when properties are present would make the caller's duty depend on the contents of a map, which is a poor contract. The documentation of both stream overloads says so, since it is the first thing a caller will wonder about.

The surrounding comments also need to say what now happens. The overview at the top describes how deployments pass through deploy, so it should explain when a stream is stored, and the File overloads should mention that stored streams arrive there. The class documentation can then promise that properties reach the agent from either source, which is the behaviour a reader would have assumed anyway.

Tests should pin the request rather than only the returned id. For an application without a domain, an application with one and a domain, a stream with a single property should produce a body holding the exact stream content and that property. The same calls with null and with an empty map should still produce the stream request. A stream that throws an IOException should give a DeploymentException with that cause and send no request. I would also capture the location from the body and assert that the file is gone afterwards, both when the agent accepts the artifact and when it answers an error.

@@ -4,8 +4,10 @@
  * isOperational throws IllegalStateException. Each remote method walks the tree to its resource
  * and sends the request inside call or run, which turn the agent's error answers and connection
  * failures into tooling exceptions. Deployments also pass through deploy, which turns the agent's
- * errors into DeploymentException. Connectivity and operation metadata answers are converted from
- * the API's responses into the client API's types.
+ * errors into DeploymentException. An artifact given as a stream is sent as it is when it has no
+ * deployment properties; with properties it is stored in a temporary file first and deployed as a
+ * packaged file, because only the requests with a body carry properties. Connectivity and operation
+ * metadata answers are converted from the API's responses into the client API's types.
  */
 package org.mule.tooling.agent.rest.client;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,10 +80,16 @@
  * {@link RuntimeToolingService} over the REST tooling API of the runtime's agent. Every call goes through the
  * resource tree rooted at {@link Tooling}; errors the agent answers become {@link ToolingException}s and an agent
  * that cannot be reached a {@link ServiceUnavailableException}.
+ * <p>
+ * Deployment properties reach the agent whether the artifact is given as a {@link File} or as an {@link InputStream}.
  */
 public class RestAgentToolingService implements RuntimeToolingService {
 
   private static final boolean VERBOSE_ERRORS = true;
+  /**
+   * Bytes copied at a time when an artifact's stream is stored in a temporary file.
+   */
+  private static final int STORE_BUFFER_SIZE = 8192;
 
   /**
    * Kept for isOperational, which reaches the root directly, and for the messages of toString and
@@ -175,7 +185,8 @@
   @Override
   public String deployApplication(String id, File application, String domainName, Map<String, String> deploymentProperties) {
     // read runs here, before deploy, so an unreadable file's DeploymentException is thrown
-    // directly. A folder sends only its location, with null content.
+    // directly. A folder sends only its location, with null content. A stream with deployment
+    // properties arrives here too, as the packaged file it was stored in.
     ApplicationsPUTBody body = new ApplicationsPUTBody(id, application.getAbsolutePath(), domainName)
         .withContent(read(application)).withDeploymentProperties(deploymentProperties);
     return deploy(() -> tooling().applications.put(body, VERBOSE_ERRORS, readTimeout).getApplicationId());
@@ -187,24 +198,41 @@
     return deployApplication(id, application, null, deploymentProperties);
   }
 
+  /**
+   * Deploys a packaged application from its content. With deployment properties the content is read to its end and
+   * stored in a temporary file for the time of the deployment; content that cannot be stored gives a
+   * {@link DeploymentException}. This method does not close the stream itself in either case.
+   */
   @Override
   public String deployApplication(String id, InputStream application, String domainName,
                                   Map<String, String> deploymentProperties) {
-    // The stream goes to the resource as it is; this method does not close it itself.
+    if (hasProperties(deploymentProperties)) {
+      // The stream request has no place for the properties; the one for a packaged file has.
+      return deployStored(id, application, file -> deployApplication(id, file, domainName, deploymentProperties));
+    }
+    // With no properties to send, the stream goes to the resource as it is.
     return deploy(() -> tooling().applications.put(application, id, domainName, VERBOSE_ERRORS, readTimeout).getApplicationId());
   }
 
   @Override
   public String deployDomain(String id, File domain, Map<String, String> deploymentProperties) {
     // As with an application File, the location is always sent and the content only for a packaged
-    // file.
+    // file, which is also what a stored stream arrives as.
     DomainsPUTBody body = new DomainsPUTBody().withId(id).withDomainLocation(domain.getAbsolutePath()).withContent(read(domain))
         .withDeploymentProperties(deploymentProperties);
     return deploy(() -> tooling().domains.put(body, VERBOSE_ERRORS, readTimeout).getDomainId());
   }
 
+  /**
+   * Deploys a packaged domain from its content. Deployment properties are handled as for an application's stream: the
+   * content is stored in a temporary file for the time of the deployment, and the stream is not closed here.
+   */
   @Override
   public String deployDomain(String id, InputStream domain, Map<String, String> deploymentProperties) {
+    if (hasProperties(deploymentProperties)) {
+      return deployStored(id, domain, file -> deployDomain(id, file, deploymentProperties));
+    }
+    // With no properties to send, the stream goes to the resource as it is.
     return deploy(() -> tooling().domains.put(domain, id, VERBOSE_ERRORS, readTimeout).getDomainId());
   }
 
@@ -220,6 +248,62 @@
     } catch (IOException e) {
       // The IOException is rethrown as a DeploymentException naming the file, not its full path.
       throw new DeploymentException("Could not read " + file.getName(), e);
+    }
+  }
+
+  /**
+   * Null and empty properties are alike: there is nothing to send.
+   */
+  private static boolean hasProperties(Map<String, String> deploymentProperties) {
+    return deploymentProperties != null && !deploymentProperties.isEmpty();
+  }
+
+  /**
+   * Stores an artifact's content in a temporary file and deploys that file. The file is removed once the deployment
+   * has ended, whether it succeeded or not.
+   */
+  private String deployStored(String id, InputStream content, Function<File, String> deployment) {
+    // Fails here when the URL was not set, before anything is read from the stream.
+    tooling();
+    Path file = createTemporaryFile(id);
+    try {
+      store(id, content, file);
+      return deployment.apply(file.toFile());
+    } finally {
+      discard(file);
+    }
+  }
+
+  private static Path createTemporaryFile(String id) {
+    try {
+      return Files.createTempFile("mule-artifact-", ".jar");
+    } catch (IOException e) {
+      throw new DeploymentException("Could not create a temporary file for " + id, e);
+    }
+  }
+
+  /**
+   * Copies the content to the end of the stream, which is left open.
+   */
+  private static void store(String id, InputStream content, Path file) {
+    try (OutputStream output = Files.newOutputStream(file)) {
+      byte[] buffer = new byte[STORE_BUFFER_SIZE];
+      int count;
+      while ((count = content.read(buffer)) != -1) {
+        output.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      // Names the artifact's id, since the temporary file's name says nothing to the caller.
+      throw new DeploymentException("Could not store the content of " + id, e);
+    }
+  }
+
+  private static void discard(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      // The deployment's own result or exception stands; the file is removed when the JVM exits.
+      file.toFile().deleteOnExit();
     }
   }
 
@@ -461,7 +545,7 @@
 
   /**
    * Checked on every use, so calls made before setToolingApiUrl fail with this message; it is
-   * thrown inside call, which does not catch it.
+   * thrown inside call, which does not catch it, or by deployStored before it reads a stream.
    */
   private Tooling tooling() {
     if (tooling == null) {
